Looking up goods in the stocktake scan screen keeps only the first hit. A partial name like "茶" returns one arbitrary product. A barcode shared by several goods, in the main table or the auxiliary barcode table, also reaches only one of them. The other goods cannot be counted from this screen with that text.

When a search matches more than one goods, the counter should see the matches and pick the right one, with a way to narrow a long list. A single match should go straight to the quantity dialog as it does today. Very broad name searches need a sensible cap and a hint to type more.

An auxiliary barcode whose goods row is missing should count as no match, not crash.

Today every lookup in the screen goes through getGoods, and that method can only hand back one PDGoods. A numeric code is matched with PDGoodsDao.Properties.Barcode.eq(text).limit(1).unique(). Any other text is matched with Name.like("%" + text + "%").limit(1).unique(). When the primary barcode query finds nothing, the PDBarcode table is read the same way with limit(1). So whichever row the database returns first wins, and searchCode goes straight into the quantity dialog with it. The counter has no way to say "no, the other one".

For barcodes that is a narrow case. For name search it is the normal case. A short fragment typed on a handheld nearly always matches several products. Take two goods, 绿茶 500ml with barcode 6901 and 红茶 500ml with barcode 6902, and the text 茶. Today the quantity dialog opens for whichever of the two the table yields first. The count is then saved under that goods id and barcode. The only way to reach the other product is to type more of its name or scan it.

There is also a hard failure in the auxiliary path. After the PDBarcode row is found, goods is set from Id.eq(barcode.getId()).limit(1).unique() and then goods.setBarcode(...) is called with no check. If the auxiliary barcode points at an id that has no PDGoods row, that is a NullPointerException in the middle of a scan. Since I am rewriting that branch anyway, a dangling auxiliary row should simply contribute nothing.

The shape I want is a lookup that returns every candidate instead of the first one. I am replacing getGoods with findGoods, which returns a List<PDGoods> and never null. It keeps the same order of precedence. For numeric text, the PDGoods barcode matches come first. Only if there are none does it walk the PDBarcode rows for that code and load each goods by id. That goods still takes the scanned barcode in memory, so the saved row records the code actually entered, as before. A small id comparison stops the same goods from appearing twice when two auxiliary rows carry the same code. It compares String.valueOf of the two ids, so it does not matter whether the id type is boxed or primitive. The three detachAll calls stay in front of all this, for the same reason as before: an earlier auxiliary match may have overwritten a cached barcode.

searchCode then branches on the size of that list. An empty list gives the existing toast, 没有搜索到这个商品. Exactly one match goes straight to the quantity dialog, so a plain scan of a unique barcode behaves exactly as it does now, with no extra tap. Two or more matches open a chooser first. The pdr and hjh checks stay at the top of searchCode, before any lookup, so the chooser never appears when those fields are empty.

To avoid duplicating the quantity dialog, I split searchCode where the goods is known. Everything after the lookup becomes a method, showCountDialog(PDGoods pdGoods, boolean isScan). It builds saveGoods, finds the existing row, shows the dialog and handles insert or update under PDFS. Both the single-match path and the chooser call it. Nothing in that body reads text, only pdGoods, billno, noid, the two EditTexts and isScan, so it moves over unchanged. In particular, the PDFS add-versus-replace rule and the camera reopening on confirm when isScan is true are untouched.

For the chooser I considered AlertDialog.Builder.setItems. It is the least code, but a fragment like 茶 in a large catalogue can produce dozens of rows that are tedious to scroll on a small screen. I build a small vertical LinearLayout in code instead. It holds an EditText that filters by name or barcode and a ListView fed by an ArrayAdapter<String> of labels. That uses only widgets the screen already imports, and it needs no new layout resource. The labels show name, barcode and unit, because two goods with the same name usually differ in exactly those. The filter rebuilds two parallel lists, the shown goods and their labels, and calls notifyDataSetChanged. The click handler indexes the shown list, so the position always refers to what is on screen. ArrayAdapter keeps a reference to the list it was built from, so clearing and refilling labels is enough. I deliberately do not use the adapter's own getFilter, because that would desynchronise the positions from my goods list.

Picking a row dismisses the chooser and opens the quantity dialog for that goods, passing isScan through. The chooser has a 取消 button and is cancelable. Cancelling does not reopen the camera, which matches the existing quantity dialog, whose cancel only dismisses. I use a plain AlertDialog.Builder with a title here rather than the MyDialogStyle used for the inflated quantity layout. The chooser needs the standard title and button area.

A name search can be very broad, so the lookup is capped. A constant, MAX_GOODS_CHOICES, set to 50, bounds the list. Name queries ask for one row more than that, ordered by name. searchCode can then tell that the result was cut, show 匹配商品较多，请输入更完整的名称, and offer the first 50. The barcode queries use the same bound. In practice they return one or two rows, but an unbounded list() on a code shared by many rows would be careless.

Two examples make the difference concrete. With the text 茶 and the two tea goods above, the current code opens the quantity dialog for one of them. The new code opens the chooser with both labels. Typing 6902 into its filter leaves only 红茶 500ml, and tapping it opens the quantity dialog for barcode 6902. With the code 6901 where only one PDGoods has that barcode, both versions go straight to the quantity dialog for that goods. With an auxiliary barcode whose id has no PDGoods row, the old code throws. The new code skips that row, and if it was the only one, shows the no-match toast.

Edge cases I have kept in mind are these. A filter that matches nothing leaves an empty list and the dialog stays open. Null names, barcodes or units are rendered as empty strings in labels and filtering rather than as "null". The existing-row query in the quantity dialog still keys on the chosen goods' id and barcode, so two goods sharing a barcode get separate saved rows, as the key already allows. The comment at the top of the class mentions the single-result getGoods, the lookup's own description says it returns null when nothing matches, and the searchCode description says nothing of a chooser, so they are rewritten to describe the list and the chooser.

A test through the existing store-operations flow, which already reaches this screen from PDActivity, should pin down the following. Two name matches show the chooser, and choosing the second saves a row with the second goods' id. A single barcode match saves without any chooser. An auxiliary barcode pointing at a missing goods gives the no-match toast instead of crashing. More than 50 name matches show the hint and offer exactly 50 rows.

@@ -1,7 +1,9 @@
 /*
  * Records counted quantities for one bill, kept in local greenDAO tables and grouped by hjh value.
  * A code that is typed, ended with a newline, confirmed or scanned goes to searchCode. searchCode
- * finds the goods through getGoods, asks for a quantity in a dialog, and inserts or updates a
+ * collects every matching goods through findGoods. A single match goes straight to the quantity
+ * dialog. Several matches are first offered in a chooser with a filter field, so the right goods
+ * can be picked. The quantity dialog then inserts or updates a
  * PDSaveGoods row keyed by bill, goods id, barcode and hjh. The hjhEt value is required before
  * entry and selects which saved rows getListData shows in the list. The spinner offers the hjh
  * values already saved for the bill. The PDFS preference decides whether a repeated entry adds to
@@ -88,6 +90,11 @@
      * Spinner adapter over the distinct hjh values already saved for this bill.
      */
     private ArrayAdapter<String> arr_adapter;
+    /**
+     * Most goods one search offers in the chooser. When more goods match, only the first ones are
+     * offered, with a hint to type more of the name.
+     */
+    private static final int MAX_GOODS_CHOICES = 50;
 
     /**
      * noid and billno come from the "noid" and "no" Intent extras. noid is stored on every new row
@@ -413,10 +420,12 @@
     }
 
     /**
-     * Looks a code up first in PDGoods, then, for numeric text only, through the PDBarcode table.
-     * It returns null when nothing matches.
-     */
-    private PDGoods getGoods(String text) {
+     * Collects every goods a code can mean. Numeric text is matched against PDGoods barcodes
+     * first and, only when none match, through the PDBarcode table. Other text matches names,
+     * sorted by name. Each query asks for one row more than MAX_GOODS_CHOICES, so the caller can
+     * tell that the list was cut. The list is empty when nothing matches, never null.
+     */
+    private List<PDGoods> findGoods(String text) {
         // Clears greenDAO's cached entities so the queries below return fresh objects. Without
         // this, a PDGoods whose barcode was overwritten in memory during an earlier PDBarcode
         // match could be handed back still carrying that barcode.
@@ -425,40 +434,75 @@
         App.getInstance().getDaoSession().getPDBarcodeDao().detachAll();
 
 
-        PDGoods goods = null;
-        int type = 1;
+        List<PDGoods> matches = new ArrayList<>();
         // Numeric text must equal a barcode exactly. Other text matches any name containing it, so
-        // "tea" becomes "%tea%". limit(1) keeps only the first matching row.
+        // "tea" becomes "%tea%". Every matching row is kept, so goods that share a barcode or a
+        // part of their name are all offered.
         if (Tool.isNumeric(text)) {
-            type = 1;
-            goods = App.getInstance().getDaoSession().getPDGoodsDao().queryBuilder().where(PDGoodsDao.Properties.Barcode.eq(text)).limit(1).unique();
+            matches.addAll(App.getInstance().getDaoSession().getPDGoodsDao().queryBuilder().where(PDGoodsDao.Properties.Barcode.eq(text)).limit(MAX_GOODS_CHOICES + 1).build().list());
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+
+            //查辅条码
+            // Each PDBarcode row's id is used as a goods id. The found goods then takes the
+            // scanned barcode in memory, so the saved row records the code that was actually
+            // entered. A row whose goods no longer exists adds nothing, and a goods reached
+            // through several rows is listed once.
+            List<PDBarcode> barcodes = App.getInstance().getDaoSession().getPDBarcodeDao().queryBuilder().where(PDBarcodeDao.Properties.Barcode.eq(text)).limit(MAX_GOODS_CHOICES + 1).build().list();
+            for (PDBarcode barcode : barcodes) {
+                PDGoods goods = App.getInstance().getDaoSession().getPDGoodsDao().queryBuilder().where(PDGoodsDao.Properties.Id.eq(barcode.getId())).limit(1).unique();
+                if (goods == null || containsGoods(matches, goods)) {
+                    continue;
+                }
+                goods.setBarcode(barcode.getBarcode());
+                matches.add(goods);
+            }
         } else {
-            type = 2;
-            goods = App.getInstance().getDaoSession().getPDGoodsDao().queryBuilder().where(PDGoodsDao.Properties.Name.like("%" + text + "%")).limit(1).unique();
-        }
-
-        if (goods != null)
-            return goods;
-
-
-        //查辅条码
-        if (type == 1) {
-            // The PDBarcode row's id is used as the goods id. The found goods then takes the
-            // scanned barcode in memory, so the saved row records the code that was actually
-            // entered.
-            PDBarcode barcode = App.getInstance().getDaoSession().getPDBarcodeDao().queryBuilder().where(PDBarcodeDao.Properties.Barcode.eq(text)).limit(1).unique();
-            if (barcode != null) {
-                goods = App.getInstance().getDaoSession().getPDGoodsDao().queryBuilder().where(PDGoodsDao.Properties.Id.eq(barcode.getId())).limit(1).unique();
-                goods.setBarcode(barcode.getBarcode());
-            }
-        }
-
-        return goods;
-    }
-
-    /**
-     * Requires both a pdr and an hjh before looking anything up. When isScan is true, the camera
-     * is reopened after a confirmed quantity.
+            matches.addAll(App.getInstance().getDaoSession().getPDGoodsDao().queryBuilder().where(PDGoodsDao.Properties.Name.like("%" + text + "%")).orderAsc(PDGoodsDao.Properties.Name).limit(MAX_GOODS_CHOICES + 1).build().list());
+        }
+
+        return matches;
+    }
+
+    /**
+     * Whether a goods with the same id is already in found. The ids are compared as text so the
+     * check does not depend on the id type.
+     */
+    private boolean containsGoods(List<PDGoods> found, PDGoods goods) {
+        for (PDGoods item : found) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(goods.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooser row text: name on the first line, barcode and unit on the second, since goods with
+     * the same name usually differ in those.
+     */
+    private String goodsLabel(PDGoods goods) {
+        String name = goods.getName() == null ? "" : goods.getName();
+        String barcode = goods.getBarcode() == null ? "" : goods.getBarcode();
+        String unit = goods.getUnit() == null ? "" : goods.getUnit();
+        return name + "\n" + barcode + "  " + unit;
+    }
+
+    /**
+     * Whether the chooser filter key appears in the goods name or barcode.
+     */
+    private boolean matchesFilter(PDGoods goods, String key) {
+        String name = goods.getName() == null ? "" : goods.getName();
+        String barcode = goods.getBarcode() == null ? "" : goods.getBarcode();
+        return name.contains(key) || barcode.contains(key);
+    }
+
+    /**
+     * Requires both a pdr and an hjh before looking anything up. A single match opens the
+     * quantity dialog at once. Several matches open the chooser first, and the picked goods then
+     * opens the quantity dialog. When isScan is true, the camera is reopened after a confirmed
+     * quantity.
      */
     private void searchCode(String text, final boolean isScan) {
         if (pdrEt.getText().toString().length() == 0) {
@@ -469,11 +513,99 @@
             showToast("请输入货架号");
             return;
         }
-        PDGoods pdGoods = getGoods(text);
-        if (pdGoods == null) {
+        List<PDGoods> matches = findGoods(text);
+        if (matches.isEmpty()) {
             showToast("没有搜索到这个商品");
             return;
         }
+        if (matches.size() == 1) {
+            showCountDialog(matches.get(0), isScan);
+            return;
+        }
+        // findGoods asks for one row more than the limit, so a longer list means there were
+        // more matches than the chooser offers.
+        if (matches.size() > MAX_GOODS_CHOICES) {
+            showToast("匹配商品较多，请输入更完整的名称");
+            matches = new ArrayList<>(matches.subList(0, MAX_GOODS_CHOICES));
+        }
+        showChooseDialog(matches, isScan);
+    }
+
+    /**
+     * Lists several matching goods with a filter field above them. Tapping a row closes the
+     * chooser and opens the quantity dialog for that goods. Cancelling closes it without
+     * reopening the camera, as the quantity dialog's cancel does.
+     */
+    private void showChooseDialog(final List<PDGoods> matches, final boolean isScan) {
+        // shown and labels stay parallel: the adapter reads labels, and a tapped position indexes
+        // shown.
+        final List<PDGoods> shown = new ArrayList<>(matches);
+        final List<String> labels = new ArrayList<>();
+        for (PDGoods goods : shown) {
+            labels.add(goodsLabel(goods));
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText filterEt = new EditText(this);
+        filterEt.setHint("筛选名称或条码");
+        filterEt.setSingleLine(true);
+        layout.addView(filterEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ListView choiceList = new ListView(this);
+        choiceList.setAdapter(adapter);
+        layout.addView(choiceList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.setCancelable(true);
+
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty key shows every match again.
+                String key = s.toString().trim();
+                shown.clear();
+                labels.clear();
+                for (PDGoods goods : matches) {
+                    if (key.length() == 0 || matchesFilter(goods, key)) {
+                        shown.add(goods);
+                        labels.add(goodsLabel(goods));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PDGoods chosen = shown.get(position);
+                alertDialog.dismiss();
+                showCountDialog(chosen, isScan);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for the counted quantity of one goods and saves it for this bill and hjh. When isScan
+     * is true, the camera is reopened after a confirmed quantity.
+     */
+    private void showCountDialog(PDGoods pdGoods, final boolean isScan) {
 
         // saveGoods is a new row with a quantity of 0 that carries the bill, pdr, hjh and noid. It
         // is inserted only if the user confirms and no matching row exists.
